The web fragment forgets where the user was whenever its view is rebuilt. After a rotation, another configuration change or a return from the back stack, it loads the start URL again, and the pages the user visited and the back history are gone. The WebView is also never paused, resumed or destroyed along with the fragment. Pages keep running in the background, and old WebViews stay alive after their view is gone. The page and its history should survive view recreation. The WebView should follow the fragment's lifecycle and be released when its view is destroyed.

Today onCreateView always builds a new WebView, wires up the clients and then reads KEY_URL from the arguments. If that URL is present it calls loadUrl; if not, the view stays blank. The savedInstanceState parameter is received but never used. Every time the framework asks the fragment for a view, the user gets the start page again.

That happens more often than it seems. On a rotation or another configuration change the fragment is recreated and onCreateView runs with a saved bundle that holds nothing about the page. When a fragment sits on the back stack, its view is destroyed but the fragment instance lives on. When it comes back, onCreateView runs again with a null bundle and builds yet another WebView.

Take a fragment created with KEY_URL set to "https://example.com/a". The user follows a link to "/b" and then rotates the device. Today the new view loads "/a". canGoBack is false, so onBackPressed returns false and the activity handles the back press, which probably closes the screen. With the change, the recreated view restores its history, shows "/b" with "/a" behind it, and the first back press goes back to "/a" inside the page.

The second half of the problem is the WebView's own lifecycle. The fragment never calls onPause or onResume on it, so scripts, media and timers keep running while the screen is hidden. It never calls destroy either. The old WebView is simply dropped when the view goes away, and the X5 WebView holds native resources that are only freed by destroy. Both problems come from the same place: the fragment does not treat the WebView as something tied to its own lifecycle.

For the state, the WebView already offers saveState and restoreState on a Bundle, so I build on those. I don't want the WebView writing its keys straight into the fragment's outState, where they could mix with whatever the base class or a subclass puts there. Instead I save into a separate Bundle and store it under a private KEY_WEB_STATE key. Only this fragment reads it back, so the key does not need to be public.

Saving only in onSaveInstanceState is not enough. In the back-stack case the view is destroyed long before any instance state is saved, and the next onCreateView gets a null bundle. So onDestroyView also saves the history into a new private field, webState, before it takes the WebView apart. onCreateView then prefers that field, and only falls back to the KEY_WEB_STATE bundle when the field is empty, which happens after a full recreation.

The field is cleared as soon as it has been read, so a stale history cannot be restored twice. onSaveInstanceState covers the case where the fragment is saved while it has no view, such as a back-stack entry during a rotation. If a WebView exists, it saves a fresh state. Otherwise it writes the kept webState, so the history survives even then.

Restoring can fail. saveState on a WebView that never loaded anything gives an empty bundle, and then restoreState returns null. I check that return value: only a non-null result skips the URL load. Otherwise the existing path runs unchanged, with its comment about missing arguments still true. A fragment with no KEY_URL and no saved state still shows a blank page, just as before.

For lifecycle forwarding I call webView.onResume after super.onResume and webView.onPause before super.onPause, so the page stops before the fragment considers itself paused. onDestroyView saves the state, detaches the WebView from its parent if its parent is a ViewGroup, then stops loading, destroys it and sets the field to null.

Setting the field to null is the change a caller would notice. getWebView returns null after onDestroyView, where today it returns a view that is already detached. The activity calls getWebView().evaluateJavascript for sharing, probably only while the fragment is shown, but that call site should still be checked. I document the null on getWebView.

onBackPressed already checks for a null webView. Its comment says that only covers the time before onCreateView, so I extend it to the time after onDestroyView. I also update the class description and the file header, which today say only that the URL is loaded. The listener, the file chooser and chooserCallback are unaffected. chooserCallback lives on the fragment instance, not on the view, so a result arriving after a back-stack round trip still finds it.

A subclass such as AbsClientFragment inherits all of this, and if it overrides these lifecycle methods it probably already calls super. A test should pin down several things. A rotation after navigating to a second page shows that page with a working back step, where today it shows the start URL. Popping the fragment off the back stack restores the history without a reload. A fragment with no KEY_URL and no history stays blank. getWebView is null once the view is destroyed. Pausing the fragment pauses the page.

@@ -1,5 +1,6 @@
 /*
- * Makes a fresh WebView the fragment's whole view, loads the URL from the fragment arguments, and
+ * Makes a fresh WebView the fragment's whole view, restores the page history kept from an earlier
+ * view or a recreated fragment, or else loads the URL from the fragment arguments, and
  * routes page events: titles to the listener, file inputs and location prompts to
  * FileChooserHelper. A chooser that starts another app is kept in chooserCallback, and
  * onActivityResult hands it the result for REQUEST_CODE. Back presses go through the page history
@@ -30,11 +31,18 @@
 
 /**
  * Shows the page at its "KEY_URL" argument in an X5 WebView; the page's title, file inputs and
- * location requests are handed on.
+ * location requests are handed on. The WebView is paused, resumed and destroyed with the
+ * fragment, and its history survives view and fragment recreation.
  */
 public class AbsBaseFragment extends AbsBaseFragmentKt {
     public static final String KEY_URL = "KEY_URL";
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
     protected WebView webView;
+    /**
+     * The page history kept when the view is destroyed while the fragment lives on, for example
+     * on the back stack; the next onCreateView restores it instead of loading KEY_URL again.
+     */
+    private Bundle webState;
     /**
      * Null until setOnReceiveWebTitleListener is called; titles that arrive before then are
      * dropped.
@@ -76,25 +84,74 @@
                 });
             }
         });
+        // A history kept from an earlier view of this fragment wins over one saved by a recreated
+        // fragment; only when neither restores is KEY_URL loaded.
+        Bundle state = webState != null ? webState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        webState = null;
+        if (state != null && webView.restoreState(state) != null) return webView;
         // With no arguments or no KEY_URL the view stays blank.
         String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
         if (url != null) webView.loadUrl(url);
         return webView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
     public void setOnReceiveWebTitleListener(OnReceiveWebTitleListener listener) {
         onReceiveWebTitleListener = listener;
     }
 
+    /**
+     * The page's WebView; null before onCreateView and after onDestroyView.
+     */
     public WebView getWebView() {
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView is the latest one.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for the next view, then take the WebView apart so the page does
+            // not outlive the view it belonged to.
+            webState = new Bundle();
+            webView.saveState(webState);
+            if (webView.getParent() instanceof ViewGroup) ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Goes back in the page's history; false when there is none.
      */
     public boolean onBackPressed() {
-        // webView is null before onCreateView, so an early back press just returns false.
+        // webView is null before onCreateView and after onDestroyView, so a back press then just
+        // returns false.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
